When an order quantity change on a PO line is rejected with "qtycannotlessthanreceived", nothing records the quantities involved. The user and support only see the generic error. Support needs to see the line's order quantity, conversion and received totals to explain why the check failed.

After recalculating costs, `action` adds up the received quantity for a PO line. Service lines sum `SERVRECTRANS` and material lines loop over the filtered `matrectrans` set. It then compares `newordqty * conversion` against that total. A negative `newqty` fails when it is greater than `totalreceivedqty`. A positive one fails when it is less. Both cases throw the same `MXApplicationException("po", "qtycannotlessthanreceived")` with no parameters. None of the values behind the decision are kept anywhere. The conversion factor and the storeroom filter on receipts make the outcome hard to reconstruct afterwards, so support has to guess.

I want a debug trace of the inputs to the check, plus a debug line naming which branch rejected the quantity. I use the platform's own `MXLoggerFactory` with the standard "maximo.application.PO" logger name, so the trace is turned on through the normal logging configuration. I leave the exception itself alone: adding parameters to it would change a message users and translations rely on. Every log call sits behind `isDebugEnabled()`. With logging off, the only extra work is that check, and no extra `getString("polineid")` or `getDouble("conversion")` calls are made. The trace includes the `service` flag, because that decides whether receipts came from service or material transactions.

Here is one example: order quantity 5, conversion 2, received total 12. Today `newqty` is 10, `10 > 0 && 10 < 12` holds, and the exception is thrown with no trace. With the change, the same exception is thrown. With debug enabled, the log first shows the polineid, orderqty 5.0, conversion 2.0, newqty 10.0 and totalreceivedqty 12.0, then a line saying the positive-quantity check rejected it. In a second example, orderqty -3, conversion 1, received -5: `newqty` -3 is greater than -5, so the negative-branch line is logged before the throw.

Behaviour, exceptions and ordering stay exactly as they are. Besides the guarded debug calls in `action`, only the two imports and a static logger field are new. A test should confirm that rejection still throws "qtycannotlessthanreceived" for both signs, and that a zero quantity is still never rejected.

@@ -14,12 +14,16 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXMath;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * FldPurOrderQty
  *
  */
 public class FldPurOrderQty extends MboValueAdapter {
+	private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PO");
+
 	/**
 	 * Constructor.
 	 * 
@@ -112,14 +116,28 @@
 				// so a received total of 12 is rejected. A negative order must be at least as
 				// negative as the received total. Zero is never checked.
 				double newqty = newordqty * polinemr.getDouble("conversion");
+				if (myLogger.isDebugEnabled()) {
+					myLogger.debug("FldPurOrderQty.action: polineid=" + polinemr.getString("polineid")
+							+ " service=" + service + " orderqty=" + newordqty + " conversion="
+							+ polinemr.getDouble("conversion") + " newqty=" + newqty
+							+ " totalreceivedqty=" + totalreceivedqty);
+				}
 				//处理出现负出入库时，订购数量小于合计入库数
 				if(newqty<0){
 					if(newqty>totalreceivedqty){
+						if (myLogger.isDebugEnabled()) {
+							myLogger.debug("FldPurOrderQty.action: negative newqty " + newqty
+									+ " rejected, greater than totalreceivedqty " + totalreceivedqty);
+						}
 						throw new MXApplicationException("po", "qtycannotlessthanreceived");
 					}
 				}else{
 					if(newqty>0 && newqty<totalreceivedqty){
 						//订购数量小于合计入库数
+						if (myLogger.isDebugEnabled()) {
+							myLogger.debug("FldPurOrderQty.action: newqty " + newqty
+									+ " rejected, less than totalreceivedqty " + totalreceivedqty);
+						}
 						throw new MXApplicationException("po", "qtycannotlessthanreceived");
 					}
 				}
